In the transaction history dialog, the full text of a notes or error message cell can only be opened by double-clicking it. Someone moving through the table with the keyboard has no way to read a long note or error message: pressing Enter just moves the selection down a row. Enter on a notes or error message cell should open the same comment dialog a double click opens. On any other cell, Enter should keep moving down as it does today.

Right now PKGTransactionHistoryMA does all the work in mouseReleased. It reads the selected column and acts only on a click count of 2. It compares the view column's header text with the NOTES_COLUMN_LABEL and ERR_MESSAGE_COLUMN_LABEL resources. On a match it reads model column 8 or 7 at the selected row and passes it to the dialog's showUserCommentDialog. The table allows single cell selection, so the arrow keys can put the selection on a notes cell. But nothing listens for a key, so the long text stays out of reach without the mouse.

I don't want a second copy of the column matching for the keyboard. So I move the body of mouseReleased into a package-private helper on the adapter, showCommentForSelectedCell. It returns true only when it opened a comment dialog. mouseReleased keeps its double-click check and calls the helper. In the constructor, a KeyAdapter on historyTable calls the same helper on VK_ENTER, through the existing adapter instance, which becomes final so the anonymous class can use it. I considered making the adapter class implement KeyListener as well. That would bring two empty key methods and a change to the class declaration for no gain. Keeping the helper inside the adapter also keeps its field comment true, since the adapter still reaches the table and the private showUserCommentDialog.

The return value matters for Enter. JTable binds Enter to moving to the next row. Swing runs key listeners before key bindings, and a consumed event skips the binding. So the listener consumes the event only when the helper opened a dialog, and Enter anywhere else keeps its usual behaviour. The helper also returns false when getSelectedColumn is negative. Before any cell is selected, a key press can arrive with no selection, and getColumnName(-1) would throw. For the mouse this changes nothing in practice, because a double click always selects a cell. The mouseReleased comment said the column is read before the click count is checked, which is no longer true, so it is rewritten.

Two examples. Select a cell in the Notes column and press Enter. Today the selection moves to the next row in the same column and nothing opens. Afterwards the shared WFUserCommentDialog opens with the model column 8 text under the Notes title, and the selection stays put. Select a cell in any column other than the notes and error message columns and press Enter. Both before and after, the selection moves down, because the helper returns false and the event is not consumed. A double click on an error message cell still opens the dialog with column 7, as before.

A test should cover four cases. Enter on a notes cell and on an error message cell each opens the dialog once and consumes the event. Enter on another column leaves the event unconsumed. Enter with nothing selected neither throws nor consumes the event. The subclass only overrides refresh and title building, so it probably gets the keyboard behaviour through the inherited constructor.

@@ -98,12 +98,22 @@
 	  }
 
 	  /**
-	   * The column is read before the click count is checked; only a double click acts, and the
-	   * view column's header text is compared with the resource labels.
+	   * Only a double click acts; the selected cell is then handed to showCommentForSelectedCell.
 	   */
 	  public void mouseReleased(MouseEvent ev) {
+		  if (ev.getClickCount() == 2) {
+			  showCommentForSelectedCell();
+		  }
+	  }
+
+	  /**
+	   * Shared by the double click and the Enter key. The view column's header text is compared
+	   * with the resource labels; returns true only if a comment dialog was opened, and false when
+	   * no cell is selected or the cell lies in another column.
+	   */
+	  boolean showCommentForSelectedCell() {
 		  int col = this.dialog.historyTable.getSelectedColumn();
-		  if (ev.getClickCount() == 2) {
+		  if (col >= 0) {
 			  String colName = this.dialog.historyTable.getColumnName(col);
 			  // check the column clicked against the notes column
 			  if (ResourceUtil.getValue("KWFL_Resources","NOTES_COLUMN_LABEL.TXT").equals(colName)) {
@@ -113,6 +123,7 @@
 				  int modelCol = 8;
 				  String comment = (String) this.dialog.historyTable.getModel().getValueAt(this.dialog.historyTable.getSelectedRow(),modelCol);
 				  this.dialog.showUserCommentDialog(modelCol,comment);
+				  return true;
 				  // check against the error message column
 			  } else if (ResourceUtil.getValue("KWFL_Resources","ERR_MESSAGE_COLUMN_LABEL.TXT").equals(colName)) {
 				  // Model column 7 holds the error message; WFUserCommentDialog uses 7 to pick the
@@ -120,8 +131,10 @@
 				  int modelCol = 7;
 				  String comment = (String) this.dialog.historyTable.getModel().getValueAt(this.dialog.historyTable.getSelectedRow(),modelCol);
 				  this.dialog.showUserCommentDialog(modelCol,comment);
+				  return true;
 			  }
 		  }
+		  return false;
 	  }
   }
 
@@ -214,8 +227,17 @@
     /** place a mouse adapter on the event history table to bring up the dialog
      * for the user comment to handle some longer text data items.
      */
-    PKGTransactionHistoryMA mouseAdapter = new PKGTransactionHistoryMA(this);
+    final PKGTransactionHistoryMA mouseAdapter = new PKGTransactionHistoryMA(this);
     historyTable.addMouseListener( mouseAdapter );
+    // Enter on a notes or error message cell opens the same dialog as a double click; the key is
+    // consumed only then, so elsewhere Enter still moves the selection to the next row.
+    historyTable.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(java.awt.event.KeyEvent ev) {
+        if (ev.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && mouseAdapter.showCommentForSelectedCell()) {
+          ev.consume();
+        }
+      }
+    });
 
     this.setDefaultButton(getCancelButton());
 
